Liking a quote can only target rows by their text. If two saved quotes share the same wording, liking one likes both, and a caller cannot tell whether anything changed at all. There is also no way to read back only the liked quotes; callers must load the whole table and filter it themselves. The quotes DAO should be able to set the liked flag on exactly one row chosen by its id and report whether that row existed. It should also return just the liked quotes, mapped the same way as the full list.

The DAO has one read, getQuotes, and four writes. The write that matters here is updateLiked(int liked, String quotes). It binds the liked value at index 1 and the quote text at index 2 of a shared statement. Its own javadoc says it matches rows by quote text, so every row with that text gets the new value, and a null text binds NULL and changes nothing. That behaviour is documented, but it is a gap for any screen that shows a list of rows, each with an id. Tapping the heart on one row cannot be turned into a change to that row alone.

Take two rows, id 1 and id 2, both with the text "Be kind" and liked 0. updateLiked(1, "Be kind") sets liked to 1 on both. The method returns void, so the caller cannot tell whether one, two or no rows changed. It discards the count that executeUpdateDelete already gives back.

The read side has a matching gap. getQuotes runs "SELECT * FROM my_quotes" and maps every row. A favourites view has to pull the whole table into memory and then filter on liked in Java. The filter belongs in the query.

I want two additions. The first is a write that sets liked on the row with a given id and returns the number of rows it changed. The second is a read that returns only rows whose liked value is non-zero. The existing updateLiked stays exactly as it is, because QuoteDao callers already depend on its text-matching meaning. Changing it to match by id would quietly change what those calls do, and its signature carries no id anyway. Keeping getQuotes unchanged matters for the same reason.

For the write I need a fourth SharedSQLiteStatement. The other three live in small sibling classes built with (this, roomDatabase), such as MyQuoteDeleteById and MyQuoteUpdateQuotes. Those are separate files, and I am keeping this change to one file. So I build the new statement as an anonymous subclass of SharedSQLiteStatement in the constructor. It overrides createQuery to return "UPDATE my_quotes SET liked = ? WHERE id = ?". SharedSQLiteStatement is already imported, and the override widens the visibility, which is legal whether the base method is protected or public. The placeholder order puts liked at 1 and id at 2, the same order updateLiked uses for its two values. That keeps the call shape familiar: updateLikedById(int liked, int id). I give the field the same name as the method, following the existing pairs such as updateLiked and insertMyQuote. Java keeps field and method names apart, so this does not clash.

The new method copies the transaction shape of the other writes. It acquires the statement before beginTransaction, binds, executes and calls setTransactionSuccessful inside try. In finally it calls endTransaction and then releases the statement. The only difference is that it keeps the int from executeUpdateDelete and returns it from inside the try. The finally block still runs after the return value is computed. A thrown exception skips setTransactionSuccessful, rolls back, and still hands the statement back for reuse. The file's header comment describes exactly that contract, so the new method keeps it.

With the same two "Be kind" rows, updateLikedById(1, 2) changes only row 2 and returns 1, and row 1 keeps liked 0. updateLikedById(1, 99) with no such id returns 0 and throws nothing. That matches the "unknown id deletes nothing and raises no error" behaviour documented for deleteQuoteFav. id is probably the table's primary key, since deleteQuoteFav and updateQuotes both address rows by it. If so, the return value can only be 0 or 1. I state it in the javadoc as "how many rows changed" rather than promising 1, because the key constraint is in the entity definition and should be checked there.

For the read, the cursor-mapping code in getQuotes already does what I need. It looks up the column indexes for id, quotes and liked once by name, presizes the list from getCount, builds a MyQuote per row, and closes the cursor and releases the query in finally. Copying that loop for a second query would leave two copies to keep in step whenever a column is added. I move the body into a private readQuotes(RoomSQLiteQuery query) helper that takes an already acquired query, runs it, maps the rows, and releases it in the same finally. getQuotes then acquires its query and returns readQuotes(query). getLikedQuotes does the same with "SELECT * FROM my_quotes WHERE liked != 0". The existing comments inside the loop and the finally stay accurate, because the helper keeps the same lines. The comment about closing the cursor and releasing the query still describes what happens for both callers.

I choose liked != 0 rather than liked = 1 on purpose. The column is read with getInt, and nothing in this file limits it to 0 or 1. Some caller probably passes 1 for liked and 0 for unliked, but treating any non-zero value as liked stays correct if another value ever appears. With rows whose liked values are 0, 1 and 2, getLikedQuotes returns the two rows with 1 and 2, in whatever order SQLite yields them. That is the same lack of ORDER BY that getQuotes has. An empty or all-unliked table yields an empty list, not null, because the helper still presizes from getCount, which is 0.

Two comments become wrong if I leave them. The file header says writes use "one of three shared prepared statements built once in the constructor". After this there are four, so it must say four. The updateLiked javadoc is still true, but it should point callers who need a single row at the new by-id method, so nobody reaches for the text form by habit.

Neither new method is on QuoteDao. I do not touch that interface here, because it lives elsewhere and its other implementers, if any, would have to follow. Code that holds a MyQuoteDao can call both new methods at once. RoomDatabaseHelper_Impl builds the DAO with new MyQuoteDao(this), and that constructor signature does not change, so that line still compiles and gets the same object with one more statement in it. Exposing the methods through the interface can come as a follow-up.

Tests should pin down several things against an in-memory Room database. updateLikedById changes only the targeted row when two rows share text, and returns 1. An unknown id returns 0 and leaves every row untouched. If the update throws, the statement is still released, so a second call succeeds. getLikedQuotes returns exactly the rows with non-zero liked, and returns an empty list for an empty table. A regression check should confirm that getQuotes still returns every row with id, quotes and liked mapped as before. Another should confirm that updateLiked by text still updates all rows sharing that text.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the my_quotes table through a Room database for the QuoteDao interface. Reads
- * run one query and map each row to a MyQuote. Writes use an insertion adapter or one of three
+ * run one query and map each row to a MyQuote. Writes use an insertion adapter or one of four
  * shared prepared statements built once in the constructor. Each write opens a transaction, binds
  * and runs, and marks success; in finally it ends the transaction and releases any acquired
  * statement, so a failure rolls back and the statement is still returned for reuse.
@@ -27,6 +27,7 @@
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteMyQuote;
     public final SharedSQLiteStatement updateLiked;
+    public final SharedSQLiteStatement updateLikedById;
     public final SharedSQLiteStatement updateQuotes;
 
     public MyQuoteDao(RoomDatabase roomDatabase) {
@@ -35,10 +36,33 @@
         this.deleteMyQuote = new MyQuoteDeleteById(this, roomDatabase);
         this.updateQuotes = new MyQuoteUpdateQuotes(this, roomDatabase);
         this.updateLiked = new MyQuoteUpdateLiked(this, roomDatabase);
+        this.updateLikedById = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE my_quotes SET liked = ? WHERE id = ?";
+            }
+        };
     }
 
     public List<MyQuote> getQuotes() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM my_quotes", 0);
+        return readQuotes(query);
+    }
+
+    /**
+     * Returns only the my_quotes rows whose liked value is not zero; an empty table or one with no
+     * liked rows yields an empty list.
+     */
+    public List<MyQuote> getLikedQuotes() {
+        RoomSQLiteQuery query =
+                RoomSQLiteQuery.acquire("SELECT * FROM my_quotes WHERE liked != 0", 0);
+        return readQuotes(query);
+    }
+
+    /**
+     * Runs an already acquired my_quotes query, maps each row to a MyQuote and releases the query.
+     */
+    private List<MyQuote> readQuotes(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
         try {
             // Column positions are looked up by name once, so the loop does not depend on the
@@ -98,7 +122,8 @@
 
     /**
      * Matches rows by quote text, so every row with that text gets the new liked value. A null
-     * text binds NULL, which equals nothing in SQL, so no row changes.
+     * text binds NULL, which equals nothing in SQL, so no row changes. To change a single row, use
+     * updateLikedById instead.
      */
     public void updateLiked(int liked, String quotes) {
         SupportSQLiteStatement statement = this.updateLiked.acquire();
@@ -119,6 +144,25 @@
     }
 
     /**
+     * Sets the liked value of the my_quotes row with this id only, leaving rows with the same text
+     * alone, and returns how many rows changed; an unknown id changes nothing and returns 0.
+     */
+    public int updateLikedById(int liked, int id) {
+        SupportSQLiteStatement statement = this.updateLikedById.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, (long) liked);
+            statement.bindLong(2, (long) id);
+            int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.updateLikedById.release(statement);
+        }
+    }
+
+    /**
      * Deletes the my_quotes row with this id; an unknown id deletes nothing and raises no error.
      */
     public void deleteQuoteFav(int id) {
